When the start result reports a newer terms of service version but sends no popup text, the app shows nothing. It also keeps the stored version unchanged, so the same check repeats on every later start result. Users are never told that the terms changed until the server also sends a message.

The app should be able to supply its own fallback popup text, given when the model is created or set later. A newer version with no server text then still raises the popup and is recorded. Apps that supply no fallback must behave exactly as they do today.

Today `checkForUpdate` reads the terms of service version from the start result and parses it as a float. It compares that against the float kept in user settings. When the server version is higher, it reads `getTermsOfServicePopupMsg()`. Only if that text is non-null and non-empty does it save the new version, store the text in `tosPopupMessage_` and call `setDisplayPopUp(true)`, which notifies observers. The inline comment spells out the consequence. A newer version that arrives without text is not saved, and it is compared again on the next start result.

That is the gap. The popup depends entirely on the server sending a message alongside the version bump. If the backend raises the version but leaves the message blank, the user is never informed. The model keeps re-detecting the same newer version on every start result and silently dropping it. Nothing in the class lets the app say "if the server has no wording, use this wording of mine".

I want an optional default popup message held by the model itself. When the start result's message is null or empty and a default is set, the default takes its place. Everything downstream then works as it does for a server message: the version is saved, `tosPopupMessage_` gets the text, and observers are notified. When no default is set, the resolved message is null. The existing `tosMessage != null && tosMessage.length() > 0` test then rejects it exactly as before.

I keep the existing one-argument constructor, because the application class builds the model with just the `StartModel`. It now delegates with `this(startModel_, null)` to a new two-argument constructor that takes the default message. The observer registration moves with the body into that constructor, so both paths register the same observer. Java's rule that `this(...)` comes first is satisfied, and the `super()` call stays in the constructor that does the real work. I also add a getter and setter for the default, so an app that creates the model in one place and knows its localized text only later can still supply it.

The lookup lives in a small private helper that returns the server message when it has length, and otherwise the default. I considered folding the fallback straight into the condition in `checkForUpdate`. The helper keeps the existing non-empty check untouched and readable, though, and makes the precedence obvious: server text always wins. A server message that is only whitespace still counts as text, because the check is `length() > 0`. I leave that alone, since trimming would change what is shown today.

An alternative the code half-suggests is to save the version even when there is no text at all, so the check stops repeating. That would throw away the chance to inform the user once a message does arrive. It would also change stored settings for apps that never opted into anything, so I do not go that way. The storage format stays a float written through the settings editor, and the version comparison stays float-based. The `1.10` versus `1.2` quirk noted in the comment is a separate concern and is not part of this option.

Take an example. The stored version is 1.0, the start result reports "2.0" and the popup message is "". Under the present lines, `tosVersion` is 2.0 and greater than 1.0, but `tosMessage` is empty, so nothing is saved or shown. The next start result does the same. Under the new lines, if the model was built with the default "Our terms have changed", the resolved message is that string. The version 2.0 is saved, `tosPopupMessage_` becomes the default text and the popup flag is raised.

A second example: the same inputs, but the server message is "Please review the new terms" and a default is also set. The helper returns the server text, so the result is identical to today. The default never overrides real server wording. If the server message is null rather than empty, the helper treats it the same as empty, which matches the existing null guard.

For the one-argument constructor, `defaultTosPopupMessage_` is null, the helper returns null for an empty server message, and the guard skips the block. So `UniqloApplication`, which builds the model with only the start model, sees no difference. In `MainActivityBase`, `showTermsOfService` reads `isDisplayPopUp()` and `getTosPopupMessage()`. With a default configured, it simply receives the default text in the same way it receives server text now. It needs no change.

Setting the default through the setter does not notify observers and does not re-run the check. A default set after a start result has already been handled only applies from the next start result on. I document that on the setter rather than triggering a check, because `checkForUpdate` relies on `startModel_.getResult()`, and calling it outside the observer flow could run before any result exists. Passing null or an empty string to the setter disables the fallback, since the guard rejects both.

The comments need mending. The Javadoc of `checkForUpdate` and the inline comment say the popup needs text from the start result, and the class description does not mention popup text at all. Each is reworded or extended to mention the default message, and the inline comment keeps the remark that a newer version with no text at all is compared again next time.

A test should pin down four things. First, with no default, a newer version and an empty server message leave the stored version and the popup flag untouched. Second, with a default, the same input saves the new version, raises the flag and exposes the default via `getTosPopupMessage()`. Third, a non-empty server message wins over a default. Fourth, an older or equal server version shows nothing even when a default is set.

@@ -12,7 +12,8 @@
 
 /**
  * Watches a StartModel and raises a popup flag when the start result reports a newer terms of
- * service version than the one saved in user settings.
+ * service version than the one saved in user settings. An optional default popup message is
+ * shown when the start result reports a newer version without popup text of its own.
  */
 public class AppStartUtilModel extends ModelBase {
 	// Model observe.
@@ -24,9 +25,24 @@
 
 	private boolean displayPopUp_;
 
+	// Text shown when the start result has a newer version but no popup message. Null disables
+	// the fallback.
+	private String defaultTosPopupMessage_ = null;
+
 	public AppStartUtilModel(StartModel startModel_) {
+		this(startModel_, null);
+	}
+
+	/**
+	 * Creates the model with a default popup message that is used when the
+	 * start result reports a newer terms of service version but carries no
+	 * popup message. A null or empty default disables the fallback.
+	 */
+	public AppStartUtilModel(StartModel startModel_,
+			String defaultTosPopupMessage) {
 		super();
 		this.startModel_ = startModel_;
+		this.defaultTosPopupMessage_ = defaultTosPopupMessage;
 		startModel_.addObserver(new Observer() {
 			public void update(Observable observable, Object data) {
 				// The cast assumes StartModel always notifies with a Message; any other payload
@@ -43,7 +59,8 @@
 	 * Compares the terms of service version from the start result with the
 	 * version stored on the device. If the server version is newer and a popup
 	 * message is given, stores the new version and displays the popup message.
-	 * Otherwise nothing is displayed.
+	 * If the start result carries no message, the default popup message is used
+	 * instead when one is set. Otherwise nothing is displayed.
 	 */
 	private void checkForUpdate() {
 		// An empty version string means there is nothing to compare, so nothing is stored or
@@ -57,11 +74,12 @@
 			float currentTosVersion = getTermsOfServiceVersion();
 			// Versions compare as floats, so "1.10" parses to 1.1 and counts as older than "1.2".
 			if (tosVersion > currentTosVersion) {
-				String tosMessage = startModel_.getResult()
-						.getTermsOfServicePopupMsg();
+				String tosMessage = resolvePopupMessage(startModel_.getResult()
+						.getTermsOfServicePopupMsg());
 				if (tosMessage != null && tosMessage.length() > 0) {
-					// The version is saved only when popup text comes with it. A newer version
-					// with no text is compared again on the next start result.
+					// The version is saved only when there is popup text to show, either from the
+					// start result or from the default message. A newer version with neither is
+					// compared again on the next start result.
 					setTermsOfServiceVersion(tosVersion);
 					setTosPopupMessage(tosMessage);
 					setDisplayPopUp(true);
@@ -95,6 +113,30 @@
 		this.tosPopupMessage_ = tosPopupMessage;
 	}
 
+	/**
+	 * Returns the message from the start result if it has text, otherwise the
+	 * default popup message, which may be null.
+	 */
+	private String resolvePopupMessage(String serverMessage) {
+		if (serverMessage != null && serverMessage.length() > 0) {
+			return serverMessage;
+		}
+		return defaultTosPopupMessage_;
+	}
+
+	public String getDefaultTosPopupMessage() {
+		return defaultTosPopupMessage_;
+	}
+
+	/**
+	 * Sets the text shown when a newer version arrives without a popup
+	 * message. Applies from the next start result on; observers are not
+	 * notified. Null or empty disables the fallback.
+	 */
+	public void setDefaultTosPopupMessage(String defaultTosPopupMessage) {
+		this.defaultTosPopupMessage_ = defaultTosPopupMessage;
+	}
+
 	public boolean isDisplayPopUp() {
 		return displayPopUp_;
 	}
